The order report mapper understands `updatedAt` only when it ends in a literal Z and has either no fraction or exactly three fraction digits. A value with a numeric offset such as `+02:00` silently becomes timestamp 0, and a fraction of any other length is read as a plain count of milliseconds, which shifts the time. Please support numeric UTC offsets (`+02:00` or `+0200`) and fractional seconds of any length, keeping millisecond precision. Timestamps that work today must give the same result, and unreadable text must still give 0.

`getTimestamp` tries two fixed patterns in turn. `timestampFormatter1` expects a fraction followed by Z, and `timestampFormatter2` expects no fraction and then Z. Both treat Z as quoted literal text, and both have their zone set to UTC. If neither pattern fits, the exceptions are swallowed and `time` stays 0, so an order whose timestamp is perfectly valid but written differently is dated at the epoch.

Two common ISO 8601 forms fall outside this. The first is a numeric offset instead of Z, which neither pattern can match. The second is less obvious: `SSS` in `SimpleDateFormat` does not mean a decimal fraction. When parsing, it reads the digits as an integer number of milliseconds, and a separator follows it here, so it takes as many digits as there are. A fraction of one, two or six digits is therefore accepted, but it gives the wrong instant without any failure.

Two inputs show the difference. For `2024-03-01T12:00:00+02:00`, both current patterns throw and the result is 0; the new code gives 1709287200000, which is 10:00:00 UTC on that day. For `2024-03-01T12:00:00.123456Z`, the current code adds 123456 milliseconds and returns 1709294523456, which is just over two minutes late. The new code keeps the first three digits and returns 1709294400123.

The obvious alternative is a longer list of patterns, following the present pair. An offset pattern letter such as `XXX` would cover the zone part, but no pattern letter gives a fraction its decimal meaning, so the digits would still need separate handling. `XXX` is also missing from older Android versions, and I do not know the minimum version this application supports. `java.time` would parse all of this directly, but it raises the same version question. I prefer to stay with `SimpleDateFormat` and the Kotlin standard library.

So I split the text into two parts. One UTC formatter parses the date and time up to the seconds, using a `ParsePosition` that records where it stops. A regular expression then reads what follows: an optional fraction, and then either Z or a signed offset. The fraction is cut or padded to three digits, so `.5` becomes 500 and a missing fraction becomes 0. The offset is subtracted, because a local time ahead of UTC corresponds to an earlier instant.

Letting the formatter handle the first part also keeps its present tolerance there, for example for a month written with one digit. The expression is anchored at the start of the remainder but not at its end, because `SimpleDateFormat.parse` ignores text after the part it matches, and the current code therefore accepts such text too. A value with Z and three fraction digits, or with Z and no fraction, produces the same number as before.

Some inputs must still give 0. A timestamp with neither Z nor an offset is one of them: treating it as UTC would be a guess, and today it is rejected. An offset with hours only, or with hours above 23 or minutes above 59, does not match the expression either. The overload of `parse` that takes a position returns null on failure instead of throwing, so I check both results before computing anything. I keep the surrounding `try` as well, because `updatedAt` probably comes from deserialised JSON, where a null can reach a non-null Kotlin type, and the current catch turns that case into 0 too.

`ActiveOrderReportRepository` and `HistoryOrderReportRepository` both construct this mapper without arguments, and the constructor stays as it is, so neither needs to change. What they would notice is a corrected timestamp, and the display date rendered from it, for the newly supported forms. The display formatter keeps using the JVM default zone; an offset in the input affects only which instant is meant, not the zone in which it is shown. The comments that mention three formatters and the Z in both patterns become false, so they need rewriting along with the header.

Tests should pin the two existing forms first, then fractions of one, two, six and nine digits, and both signs of offset with and without the colon. One case should combine a fraction with a negative offset, since that exercises both adjustments together: `2024-03-01T12:00:00.5-05:30` should be 17:30:00.500 UTC. Another should cross midnight through the offset. Finally, arbitrary text, a timestamp without a zone and an out-of-range offset should each give 0. Assertions are best made on the numeric timestamp, because the display string depends on the default zone of the machine running them.

@@ -1,13 +1,15 @@
 /*
  * Converts a REST active-order response into an OrderReport with isHistory false. Base and quote
- * currency names come from the symbol cached in RXCache. The updatedAt text is parsed as a UTC
- * timestamp with or without milliseconds, then re-rendered as a "yyyy-MM-dd HH:mm:ss" display
+ * currency names come from the symbol cached in RXCache. The updatedAt text is parsed as an ISO 8601
+ * timestamp that ends in Z or a numeric UTC offset, with or without fractional seconds of any
+ * length, kept to the millisecond. It is then re-rendered as a "yyyy-MM-dd HH:mm:ss" display
  * string. The status string is decoded into Order.Status with Gson.
  */
 package mob.exchange.tech.conn.mappers.order
 
 import com.google.gson.Gson
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,20 +23,21 @@
 
 class ActiveOrderResponseToOrderReportMapper : BaseMapper<ActiveOrdersResponse, OrderReport> {
     /**
-     * No time zone is set on this formatter, so display dates use the JVM default zone. All three
+     * No time zone is set on this formatter, so display dates use the JVM default zone. Both
      * formatters are instance fields and are reused on every call.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    private val timestampFormatter1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-    private val timestampFormatter2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    private val timestampFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    // What follows the seconds: an optional fraction, then Z or an offset like +02:00 or +0200.
+    private val timestampSuffix =
+        Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d))""")
     private val gson = Gson()
     /**
-     * The 'Z' in both patterns is matched only as literal text, so the UTC zone set here is what
-     * makes the parsed instant correct.
+     * The timestamp pattern ends at the seconds and reads no zone, so the UTC zone set here is what
+     * makes the parsed instant correct. A numeric offset is subtracted later, in getTimestamp.
      */
     init {
-        timestampFormatter1.timeZone = TimeZone.getTimeZone("UTC")
-        timestampFormatter2.timeZone = TimeZone.getTimeZone("UTC")
+        timestampFormatter.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     override fun map(from: ActiveOrdersResponse): OrderReport {
@@ -68,16 +71,30 @@
     private fun getTimestamp(date: String): Long {
         var time = 0L
         try {
-            // A value with fractional seconds matches this pattern. One without fails here and
-            // falls through to the second pattern. If both fail, time stays 0.
-            time = timestampFormatter1.parse(date)?.time ?: 0L
-        } catch (e1: Exception) {
-            try {
-                time = timestampFormatter2.parse(date)?.time ?: 0L
-            } catch (e2: Exception) {
-                // unparseable date leaves the timestamp at 0
+            // The formatter stops after the seconds and leaves position at the suffix. If either
+            // part does not match, time stays 0.
+            val position = ParsePosition(0)
+            val seconds = timestampFormatter.parse(date, position)
+            val suffix = timestampSuffix.find(date.substring(position.index))
+            if (seconds != null && suffix != null) {
+                val (fraction, sign, hours, minutes) = suffix.destructured
+                time = seconds.time + getFractionMillis(fraction) -
+                    getOffsetMillis(sign, hours, minutes)
             }
+        } catch (e: Exception) {
+            // unparseable date leaves the timestamp at 0
         }
         return time
     }
+
+    // "5" is half a second, so short fractions are padded. Digits after the third are dropped.
+    private fun getFractionMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    // All three parts are empty when the timestamp ends in Z.
+    private fun getOffsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
